compareClock6 is the only clock comparison that code outside the package can call, but it can report the wrong relation between its readings. It checks whether the clock stepped backward and then takes another reading for the "unchanged" check. The printed line can therefore describe two different pairs of readings. For example, a clock that had not moved can be reported as having moved on. The public method should make both decisions from one start reading and one later reading, so its output always matches a single comparison. Its comments should say so.

Today compareClock6 stores one reading in startVal and calls System.currentTimeMillis() directly inside each condition. The backward test compares a second reading with startVal. If that reading is not smaller, the else-if calls the clock a third time and compares that value with startVal. The two tests can see different values. The last branch, which prints "ymqinmqv", runs whenever the third reading differs from startVal. The middle branch is not tied to the reading that passed the backward test. That is the cause: the method has no single "now" value, only a series of independent reads.

Take startVal 500, a second reading of 500 and a third of 501, which happens when the millisecond ticks between the two conditions. The present code skips the first branch because 500 is not below 500. It then reads 501 for the equality test and prints "ymqinmqv", even though the clock had not moved when it was compared. With one stored second reading, 500 is not below 500 but equals it, and the method prints "bcufqburmfuju". If instead the second reading is 501, the present code takes a third reading of at least 501 in the normal case and prints "ymqinmqv", and the new code prints the same line because 501 is neither below nor equal to 500.

There is a rarer case too. The clock could be set back between the second and third reads, say 500, 500, then 490. Today the method lands in the last branch and prints the "moved on" literal, although the only reading that reached the equality test was lower than the start. With a single stored reading the method reports what it saw at the second read: equal. Whichever line it prints, it is now a true statement about two specific readings.

The fix is to read the clock exactly twice. I keep startVal, store the second reading once in a local, and use that local in both the backward test and the equality test. I considered keeping three reads and reordering the tests, with the equality check first. That only moves the race, because the backward test would still see a value the equality test never saw. I also considered a shared helper that every compareClock method calls. That would change output that the package-private methods document on purpose: compareClock1's comment explains the three-read behaviour with its own example, compareClock7's comment relies on it, and compareClock8 and compareClock12 point back to compareClock1's flow. Those methods are internal and described as they behave, so I leave them alone and fix the public entry point that outside code depends on.

The literals stay exactly as they are: "tkyyoxyptljuakh" for a backward step, "bcufqburmfuju" for an unchanged clock and "ymqinmqv" otherwise. The method stays public and void. Callers see the same signature and the same three possible lines. Only which line appears in the racy cases changes. The backward branch still depends on the wall clock being changed during the call, because currentTimeMillis is not monotonic. I add a short comment on the last branch so it is clear that it now means the second reading is later than startVal.

Two comments have to change with the code. The doc comment on compareClock6 says its flow matches the package-private ones, which will no longer be true. I rewrite it to say that the method reads the clock twice and uses the stored second reading for both tests. compareClock13's doc says it uses the same startVal-versus-fresh-reading tests as "the others". Since compareClock6 now differs, I narrow that to the other package-private methods, which still share that flow.

A test cannot force a particular branch through the real clock. It can still check the contract that matters. It would redirect System.out, call compareClock6 many times in a tight loop, and assert that each call prints exactly one line and that the line is one of the three literals. Forcing the 500/500/501 interleaving deterministically would need an injectable time source. That is a larger change than this fix calls for, so the example above is checked by reasoning rather than by a test.

Nothing else in the class depends on compareClock6. It has no fields and shares no state with the other methods. The added local is confined to the method body, so concurrent calls still do not interfere with each other.

@@ -143,16 +143,24 @@
         }
     }
     /**
-     * The only public compareClock method, so code outside the package can call it; its flow
-     * matches the package-private ones.
+     * The only public compareClock method, so code outside the package can call it. Unlike the
+     * package-private ones it reads the clock exactly twice: the second reading is stored once and
+     * used for both the backward-step test and the equality test, so the printed line always
+     * describes the same pair of readings.
+     * Example: startVal 500 and a second read of 500 prints the middle literal, even if the clock
+     * ticks to 501 before the equality test would have run.
      */
     public void compareClock6() {
         long startVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startVal) {
+        long nowVal = System.currentTimeMillis();
+        // True only if the wall clock was set back between the two reads, since currentTimeMillis
+        // is not monotonic.
+        if (nowVal < startVal) {
             System.out.println("tkyyoxyptljuakh");
-        } else if (System.currentTimeMillis() == startVal) {
+        } else if (nowVal == startVal) {
             System.out.println("bcufqburmfuju");
         } else {
+            // Reached only when the second reading is later than startVal.
             System.out.println("ymqinmqv");
         }
     }
@@ -326,7 +334,7 @@
     }
     /**
      * Last of the comparison methods here; it uses the same startVal-versus-fresh-reading tests as
-     * the others.
+     * the other package-private ones.
      */
     void compareClock13() {
         long startVal = System.currentTimeMillis();
